The chat tests only exercise the chat cooldown one player at a time, so nothing shows that one player's cooldown leaves other players alone. Please add coverage proving the cooldown is tracked per player: another player can chat right away while the first is still throttled.

Today the chat cooldown is exercised only through Bob in chatTooFastIsSlowedDownButTheSpamBypassSkipsIt. Bob's second message is blocked, and Admin is shown to bypass the limit. The test never puts two ordinary players side by side inside the same window. A regression that kept one shared timestamp for all players would still pass it: Bob's "hi" then "again" is slowed either way. It would also make every player on the server wait for whoever spoke last.

I want a dedicated test with two fresh players, so earlier tests leave no cooldown state behind. The players already joined are used by the existing tests, some by more than one, and may be mid-window depending on order. So I join two more players, Eve and Fay, in the @BeforeAll loop, with new addresses following the existing 127.0.0.x pattern. The join line is already long, so I split the array across lines while keeping the same loop.

The new test runs four steps. Eve chats "first" and it is broadcast. Fay immediately chats "second", which must also be broadcast. Under a shared timer, Fay would instead get "[to Fay] Slow down. Chat spam protection triggered." and the await on "[chat] <Fay> second" would fail. Eve then chats "third" at once and must receive the slow-down notice. I also assert that "<Eve> third" never appears, which shows per-player tracking did not turn the cooldown off. Finally, after sleeping 600 ms, I expect "fourth" from Eve to go through. That mirrors the 600 ms wait the length test already uses to clear the 500 ms chat floor.

Fay and Eve are not ops, so the spam bypass cannot hide the result. No existing check is loosened, and the other tests keep the players they already use. The only visible difference for them is two extra joins at startup.

@@ -21,7 +21,9 @@
                 "protection.max-chat-length", 10, "protection.chat-cooldown-ms", 100,
                 "protection.max-command-length", 10, "protection.command-cooldown-ms", 100,
                 "protection.max-book-page-length", 100));
-        for (String join : new String[] {"join Admin 127.0.0.2 op", "join Bob 127.0.0.3", "join Cat 127.0.0.4", "join Dan 127.0.0.5"}) {
+        for (String join : new String[] {
+                "join Admin 127.0.0.2 op", "join Bob 127.0.0.3", "join Cat 127.0.0.4", "join Dan 127.0.0.5",
+                "join Eve 127.0.0.6", "join Fay 127.0.0.7"}) {
             server.send(join);
         }
     }
@@ -77,6 +79,20 @@
     }
 
     @Test
+    void chatCooldownIsTrackedPerPlayer() throws Exception {
+        server.send("chat Eve first");
+        server.await("[chat] <Eve> first");
+        server.send("chat Fay second");
+        server.await("[chat] <Fay> second");
+        server.send("chat Eve third");
+        server.await("[to Eve] Slow down. Chat spam protection triggered.");
+        assertFalse(server.saw("<Eve> third", 0));
+        Thread.sleep(600);
+        server.send("chat Eve fourth");
+        server.await("[chat] <Eve> fourth");
+    }
+
+    @Test
     void aBookPageOverTheLimitCancelsTheEdit() throws Exception {
         server.send("book Bob " + "p".repeat(501));
         server.await("[to Bob] Book edit blocked (page too large).");
